Address search on the map screen only ever takes the first match the platform geocoder gives. For an ambiguous query, such as a street name shared by several towns, the map jumps to one place and the user never learns there were others. When the geocoder finds several different addresses, let the user pick one from a short list before the map moves. Backing out should leave the map and address as they are. A single match should behave as today, as should the web fallback. A newer search should replace a geocoder search still pending, and leaving the screen should drop both.

The search path asks the geocoder for exactly one match: `fwdGeocoder.getFromLocationName(strSearch, 1)`. When the answer is not empty, the result handler takes element zero and passes its latitude, longitude and text straight to `updateCameraAndAnnotationForSearchResults`. So the ambiguity of a query is lost at the request itself. The code cannot tell the user about a second candidate because it never asks for one.

That matters here because the screen exists to pin down an address. If the guess is wrong, the user has to work out that the jump went to the wrong town, then retype a longer query or drag the map a long way. Worse, the text under the map may look right, since `addressText` formats at most the first two address lines and the part that differs may come later.

The request has to grow before anything else can. I ask for up to five matches through `MAX_SEARCH_MATCHES`. That is a ceiling and not a promise, so the geocoder may still return one, and a precise query probably often does. Five rows are quick to scan on a phone, and a longer list would mostly hold weak matches.

Reusing `addressText` for the rows is tempting, but it does not hold up. Take a search for "High St" that yields one address with the lines "High St", "Springfield", "Illinois" and another with "High St", "Springfield", "Oregon". Through `addressText` both become "High St, Springfield", and the user would be choosing between two identical rows. So the rows need their own text, `rowText`, which joins every non-empty line: "High St, Springfield, Illinois" and "High St, Springfield, Oregon".

With that example, the present lines request one match, move the camera to the Illinois address and set the label to "High St, Springfield", with no sign that Oregon was possible. Under the new lines both come back, the search spinner goes away and a dialog shows the two full rows. Picking the second moves the camera to the Oregon coordinates. The label still reads "High St, Springfield", because the chosen match goes through `addressText` as the first match does today. I keep the label format alone on purpose, since changing what is shown for a chosen address is a separate question.

The second example is a query with one match, say the lines "12 High St" and "Springfield". Today it goes directly to the camera update with "12 High St, Springfield". In the new flow the list has size one, so `useSearchMatch` receives that same address and makes the same call with the same arguments. No dialog appears, which keeps the common precise search as quick as it is now.

Geocoders may return near duplicates, for instance the same address text with slightly different coordinates. Two equal rows give the user nothing to decide on, so `distinctMatches` keeps the first address for each row text and preserves the geocoder's order. If every match collapses to the same text, one remains and it is used without asking. The first match always survives this step, so whatever a search reaches today can still be reached.

An address can also carry no lines at all. In that case `getMaxAddressLineIndex` gives -1, the loop in `rowText` does nothing and the row would be blank. I fall back to the coordinates there, so the row can still be read and tapped. Dropping such matches would be the alternative, but then a search whose only match has no text would end up with an empty list, whereas today it still moves the map.

For the list itself I use the platform `AlertDialog` with `setItems`. Suggestions under the search box would be another way, but they would need an adapter and lookups while the user types, which is a much bigger change to how the search works. A dialog fits the present shape, where a submitted query leads to one answer. It needs no new layout, and its cancel button comes from the platform's own string.

Backing out has to be harmless. The spinner is hidden when the list opens and not when a row is picked, so no dismissal route can leave it turning. The camera and the label change only in `useSearchMatch`, which runs from a row tap or for a lone match. The cancel button has a null listener and the back button just closes the dialog, so in both cases the map stays where it was.

The dialog brings a lifecycle risk that a bare camera move does not have. The search task runs in the background, and if the activity is destroyed meanwhile, perhaps by a rotation, showing a dialog against it would throw. So I keep the running task in `mSearchTask` and cancel it in `onDestroy`, which means its result handler is never called afterwards. I also dismiss an open dialog there, so its window does not outlive the activity. I prefer this to an `isDestroyed` check, since that method needs API level 17 and I would have to check the minimum version this app supports.

The same reference settles overlapping searches. Today a second submitted query starts a second task next to the first, and each one moves the camera when it answers. With a list in play, that could put two dialogs on top of each other for two different queries. Cancelling the earlier task before starting the next leaves only the newest geocoder search to answer. A web request that an earlier search has already sent is outside this, and its reply still applies as it does now. An empty query starts nothing, so it also cancels nothing.

The web fallback keeps its single result. It hands one latitude, one longitude and one formatted address to the same camera update, so it has nothing to list. Offering alternatives there would mean changing what the reply parser returns, and other screens may rely on that, so I leave it out. Callers need nothing new either: `PersonalDetailActivity` starts this screen with a plain intent, and no extra is required of it. The description at the top of the file does have to mention the choice, since it says that text becomes a location and the camera moves there.

Tests should pin down the decision more than the dialog's looks. Two matches that differ only in their third line should give two rows in geocoder order, and choosing the second should use the second's coordinates. Two matches with equal text, or a lone match, should move the map with no dialog. An address without lines should give a row of coordinates. Cancelling should leave the label as it was with the spinner hidden, and destroying the activity during a search should end without a dialog or an exception.

@@ -3,13 +3,16 @@
  * the address for that centre. When the camera settles, an AsyncTask asks the platform Geocoder
  * for the address. If the Geocoder throws, a web geocoding request is sent, and a Handler parses
  * its JSON reply into the same label. The search box works the same way in the other direction: it
- * turns text into a location and moves the camera there. Tapping the label opens
+ * turns text into a location and moves the camera there, first letting the user choose when the
+ * Geocoder finds several different addresses. Tapping the label opens
  * OrderAddressActivity. When that screen returns RESULT_OK, its data is passed back to the caller.
  * Every MapView lifecycle callback is forwarded by hand from the activity.
  */
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity listens for the my-location button and for camera changes, so that moving to the
@@ -71,6 +77,13 @@
 	
 	private MenuItem mSearchItem;
 	private ProgressBar mSearchSpinner;
+	
+	/** The latest Geocoder search, kept so that a newer search or onDestroy can cancel it. */
+	private SearchTask mSearchTask;
+	
+	/** The list of matches last shown, kept so that onDestroy can close it. */
+	private AlertDialog mSearchDialog;
+	
 	private JSONResponseParseHandler mJsonResponseParseHandler;
 	
 	/**
@@ -282,7 +295,14 @@
 		if(strSearch.length() > 0)
 		{
 			mSearchSpinner.setVisibility(View.VISIBLE);
-			new SearchTask(strSearch).execute();
+			// Only the newest search may answer, so two lists of matches never pile up. A web
+			// request already sent by an earlier search is not affected.
+			if(mSearchTask != null)
+			{
+				mSearchTask.cancel(false);
+			}
+			mSearchTask = new SearchTask(strSearch);
+			mSearchTask.execute();
 		}
 		else
 		{
@@ -306,8 +326,9 @@
 			try
 			{
 				Geocoder fwdGeocoder = new Geocoder(OrderMapActivity.this);
-				// At most one match is requested, and onPostExecute uses only the first.
-				return fwdGeocoder.getFromLocationName(strSearch, 1);
+				// Several matches are requested, so that onPostExecute can let the user choose
+				// when the query is ambiguous.
+				return fwdGeocoder.getFromLocationName(strSearch, MAX_SEARCH_MATCHES);
 			}
 			catch(Exception e)
 			{
@@ -327,7 +348,15 @@
 			}
 			else if(!fetchedAddress.isEmpty())
 			{
-				updateCameraAndAnnotationForSearchResults(fetchedAddress.get(0).getLatitude(), fetchedAddress.get(0).getLongitude(), addressText(fetchedAddress.get(0)));
+				List<Address> matches = distinctMatches(fetchedAddress);
+				if(matches.size() == 1)
+				{
+					useSearchMatch(matches.get(0));
+				}
+				else
+				{
+					showSearchMatches(matches);
+				}
 			}
 			else
 			{
@@ -344,6 +373,86 @@
 		// single-line address gives just "12 High St".
 		return found.getAddressLine(1) == null ? found.getAddressLine(0)
 				: String.format("%s, %s", found.getAddressLine(0), found.getAddressLine(1));
+	}
+	
+	/** The most matches one search asks for, few enough to scan in a dialog. */
+	private static final int MAX_SEARCH_MATCHES = 5;
+	
+	/**
+	 * The text for one row in the list of matches. All address lines are used, because two matches
+	 * may differ only after the first two lines that addressText shows.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String rowText(Address match)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i <= match.getMaxAddressLineIndex(); i++)
+		{
+			String line = match.getAddressLine(i);
+			if(!TextUtils.isEmpty(line))
+			{
+				if(text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(line);
+			}
+		}
+		// A match without any lines shows its coordinates, so that its row is never blank.
+		if(text.length() == 0)
+		{
+			return String.format("%f, %f", match.getLatitude(), match.getLongitude());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Keeps the first match for each row text, in the Geocoder's order. Rows that read the same
+	 * would give the user nothing to choose by.
+	 */
+	private static List<Address> distinctMatches(List<Address> found)
+	{
+		List<Address> distinct = new ArrayList<Address>();
+		Set<String> seenRows = new HashSet<String>();
+		for(Address match : found)
+		{
+			if(seenRows.add(rowText(match)))
+			{
+				distinct.add(match);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
+	 * Lets the user pick one of several matches. Nothing but the spinner changes until a row is
+	 * tapped, so closing the dialog leaves the map and the label alone. The web fallback parses a
+	 * single match and never comes here.
+	 */
+	private void showSearchMatches(final List<Address> matches)
+	{
+		mSearchSpinner.setVisibility(View.GONE);
+		
+		CharSequence[] rows = new CharSequence[matches.size()];
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = rowText(matches.get(i));
+		}
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle("Choose an address")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useSearchMatch(matches.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void useSearchMatch(Address match)
+	{
+		updateCameraAndAnnotationForSearchResults(match.getLatitude(), match.getLongitude(), addressText(match));
 	}
 	
 	/**
@@ -551,6 +660,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is opened on a dead activity.
+		if(mSearchTask != null)
+		{
+			mSearchTask.cancel(false);
+		}
+		if(mSearchDialog != null)
+		{
+			mSearchDialog.dismiss();
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
